The constraint range test states that a probe's element count runs from 1 up to the platform's channels, and that a wedge velocity and a specimen thickness must be above 0. It never tries a count of 1, a velocity of 0 or any velocity that should be accepted, so a constraint file could break those rules and still pass. It also stops at the first wrong value, and its message gives only a file name. Please have the test cover the stated ranges and report every wrongly judged value on every platform, naming the platform settings, field and value.

The class comment promises three rules for every platform: element count from 1 to the channel count, wedge velocity above 0, specimen thickness above 0. The assertions in checkRanges cover only part of that. For nbElements they try -4, 0, channels and channels + 1, so the lowest legal count is never tried. For vitesse they try only -100.0, which says nothing about 0 and nothing about whether any velocity gets through. For epaisseur they try 0.0 and 20.0, but no negative value.

A concrete case shows the gap. For the conversion tool's platform the multiplexer is MUX_64x128, so channels is 128. Suppose its constraints put the minimum element count at 2. The present lines see -4 and 0 refused, 128 accepted and 129 refused, and the test passes although a single-element probe is rejected. With the values -4, 0, 1, 128 and 129 tried in turn, the count of 1 is wanted but refused, and the run fails with an entry that starts with IGUANA_EMU C MUX_64x128, assuming those enums print their names, and ends in nbElements 1 refused. In the same way, a velocity validator that refuses everything passes today, because refusing -100.0 is all that is asked of it.

The second weakness is the reporting. Every assertion carries the same message, the platform constraint file's name. The line number in the trace tells which check failed, but not the platform, the revision or the multiplexer, and if two simulated devices share a file the message cannot tell them apart. The first failed assertion also ends the whole loop. These ranges are data in files, so one wrong bound in the common file probably shows up on many platforms, while a wrong bound in a platform file shows up on one. Seeing the complete list at once separates those two cases straight away, where today each repair only uncovers the next failure.

So I gather the wrong verdicts in a list that the test method owns and hands to checkRanges, and I assert once at the end that it is empty, with the entries joined as the message. Keeping the individual assertions and merely adding more of them would close the coverage gap, but would still stop at the first platform. A separate test per platform, through a parameterized runner, would split the platforms, yet would still stop at the first bad value within each one, and it would change the shape of the class more than this purpose needs.

For the element count I compute the wanted verdict from the rule itself, at least 1 and at most channels, and compare it with what the validator says. The two decimal fields share one rule, so a small helper tries -100.0, 0.0 and a usual value, wanting acceptance exactly when the value is above 0. All the values checked today stay in the set with the same wanted verdict, so no check is lost or loosened; what is new is the count of 1, the velocity of 0.0, the thickness of -100.0 and an accepted velocity.

The accepted velocity needs some care. The stated rule only says above 0, and an upper limit or a different unit in the constraint files is possible. I take 2330.0, an ordinary wedge velocity in metres per second, instead of something tiny that could fall under a legitimate minimum. It still has to be checked that the constraint files read this field in that unit; thickness keeps its existing 20.0.

Collecting covers wrong verdicts only. If building the properties or the facade throws for a platform, the exception still ends the run, which seems right, since there is no validator to question at that point. The entries found before it are lost in that case, and I accept that. With an empty list the final assertion passes, so a healthy set of constraints behaves as before. The class comment should also say that one run reports all the mismatches, and assertFalse is no longer needed once the only assertion is the final one.

@@ -1,6 +1,5 @@
 package fr.pelnenia.impact.core;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.m2m.hal.CaptureHalApiProvider;
@@ -16,6 +15,8 @@
 import priroVio.gui.lang.LocalizationResourceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -27,11 +28,23 @@
  * The number validators the equipment screens take from the model facade come from the
  * repository's constraint files (common and platform): for every platform the platform selection
  * offers, and for the conversion tool's, the probe's element count is 1 up to the platform's
- * element channels, and a wedge velocity and a specimen thickness must be above 0.
+ * element channels, and a wedge velocity and a specimen thickness must be above 0. One run goes
+ * through all the platforms and reports every value that is judged wrongly.
  */
 public class ImpactConstraintsRangeTest {
 
-    private static void checkRanges(final EnumPlatform platform, final IPlatformProperties.Revision revision, final EnumMuxUS mux)
+    private static void checkAboveZero(final List<String> mismatches, final String field,
+            final INumberValidator<Double> validator, final double usual) throws Exception {
+        for (final double value : new double[] {-100.0, 0.0, usual}) {
+            final boolean wanted = value > 0.0;
+            if (validator.verify(value) != wanted) {
+                mismatches.add(field + " " + value + (wanted ? " refused" : " accepted"));
+            }
+        }
+    }
+
+    private static void checkRanges(final List<String> mismatches, final EnumPlatform platform,
+            final IPlatformProperties.Revision revision, final EnumMuxUS mux)
             throws Exception {
         final AppPropertiesManager properties = new AppPropertiesManager(
                 new File(System.getenv("GEK_APP_HOME"), "cfg/application.properties"), false, platform, revision, mux);
@@ -39,26 +52,32 @@
         final ImpactModelFacade[] facade = new ImpactModelFacade[1];
         SwingUtilities.invokeAndWait(() -> facade[0] = new ImpactModelFacade(properties,
                 LocalizationResourceManager.getSingleton().getLangManager(), new HALHelper(hal), hal));
-        final String name = properties.getConstraintsPlatformSpecificFullFilename();
+        final String name = platform + " " + revision + " " + mux
+                + " (" + properties.getConstraintsPlatformSpecificFullFilename() + "): ";
         // the element channels are the multiplexer's second number (MUX_64x128: 128)
         final int channels = Integer.parseInt(mux.name().substring(mux.name().indexOf('x') + 1));
         final INumberValidator<Integer> elements = facade[0].getNumberValidator(DecMultiLineaire.class, "nbElements", Integer.class);
-        assertFalse(name, elements.verify(-4));
-        assertFalse(name, elements.verify(0));
-        assertTrue(name, elements.verify(channels));
-        assertFalse(name, elements.verify(channels + 1));
-        assertFalse(name, facade[0].getNumberValidator(GeometrieSabot.class, "vitesse", Double.class).verify(-100.0));
-        assertFalse(name, facade[0].getNumberValidator(Parallelepipede.class, "epaisseur", Double.class).verify(0.0));
-        assertTrue(name, facade[0].getNumberValidator(Parallelepipede.class, "epaisseur", Double.class).verify(20.0));
+        for (final int count : new int[] {-4, 0, 1, channels, channels + 1}) {
+            final boolean wanted = count >= 1 && count <= channels;
+            if (elements.verify(count) != wanted) {
+                mismatches.add(name + "nbElements " + count + (wanted ? " refused" : " accepted"));
+            }
+        }
+        checkAboveZero(mismatches, name + "vitesse",
+                facade[0].getNumberValidator(GeometrieSabot.class, "vitesse", Double.class), 2330.0);
+        checkAboveZero(mismatches, name + "epaisseur",
+                facade[0].getNumberValidator(Parallelepipede.class, "epaisseur", Double.class), 20.0);
     }
 
     @Test
     public void everySelectablePlatformGivesTheScreensTheirRanges() throws Exception {
+        final List<String> mismatches = new ArrayList<>();
         for (final EnumMuxSimul simulated : EnumMuxSimul.values()) {
             // the emulated device reports revision A
-            checkRanges(simulated.getEnumPlatform(), IPlatformProperties.Revision.A, simulated.getEnumMuxUS());
+            checkRanges(mismatches, simulated.getEnumPlatform(), IPlatformProperties.Revision.A, simulated.getEnumMuxUS());
         }
         // ConvertToWizard's platform
-        checkRanges(EnumPlatform.IGUANA_EMU, IPlatformProperties.Revision.C, EnumMuxUS.MUX_64x128);
+        checkRanges(mismatches, EnumPlatform.IGUANA_EMU, IPlatformProperties.Revision.C, EnumMuxUS.MUX_64x128);
+        assertTrue(String.join("\n", mismatches), mismatches.isEmpty());
     }
 }
